An app that installs this crash handler has no way to learn about a crash itself. It cannot flush its own state or record a breadcrumb before the crash is passed on and the process may be killed. It should be able to register one optional callback that runs for every uncaught exception. A failing callback must never stop the crash from reaching the earlier handler.

Today uncaughtException does three things. It logs the throwable with Logger2.debug. When OmegaConfig.crashEnabled is set, it records the crash through handleException. Then, in the finally block, it calls chainToDefault, which either delegates to the saved defaultHandler or kills the process. Nothing in that sequence reaches the host app. An app that wants to react to a crash, for example by persisting unsaved data, would have to install its own default handler. That fights with this one over who wraps whom, and the result depends on the order of init calls. A hook owned by the crash handler itself is the natural fix, because this class already sits at the one point where every uncaught exception passes.

I'll add a small public nested interface, OnCrashListener, with a single onCrash(Thread, Throwable) method. A static setter, setOnCrashListener, stores it in a static volatile field. Users have to call these by name. Making the setter static matches init, which is also static and keeps a single instance. It also lets the app register the listener before or after init without needing a reference to the handler. I considered passing the listener through init. That would change a public signature and would tie registration to the first init call only, since later calls are ignored. A separate setter avoids both problems. Passing null clears the listener.

The listener is called inside the existing finally block, just before chainToDefault. That way it runs whether crash recording is disabled, hit its upper limit, or threw. I read the volatile field once into a local so a concurrent setOnCrashListener(null) cannot cause a null dereference between the check and the call. The call is wrapped in its own try/catch on Throwable and logged with Logger2.warn, the same form the method already uses for handler errors. A throwing listener therefore never skips chainToDefault. The existing comment that the finally block guarantees chaining stays true. The listener runs on the crashing thread, and always before any killProcess, so it gets its one chance to act.

Two examples. With crashEnabled false and no listener registered, behaviour is unchanged: debug log, then chainToDefault(thread, ex). With a listener registered whose onCrash throws an IllegalStateException, the crash is still logged and, if enabled, recorded. Then the listener runs, its exception is logged as "Crash listener threw!", and chainToDefault still passes the original throwable to defaultHandler.

A test should install a fake default handler before init and register a listener. It should then invoke uncaughtException and check that the listener received the same thread and throwable before the default handler did. A second case should use a throwing listener and confirm the default handler is still reached. A third should set the listener back to null and confirm the listener is not called.

@@ -35,6 +35,23 @@
     private        Thread.UncaughtExceptionHandler defaultHandler;
     private        Context                         context;
     private static CrashHandler                    instance;
+    private static volatile OnCrashListener        crashListener;
+
+    /**
+     * Callback the host app can register to learn about a crash before it is passed on to the
+     * previous handler or the process is ended.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Registers the listener notified on every uncaught exception; pass null to remove it. It
+     * may be set before or after init.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
 
     /**
      * Only the first call creates the handler; later calls keep the first instance and its
@@ -72,6 +89,15 @@
         } catch (Throwable handlerError) {
             Logger2.warn("Crashed again in handle exception!!!", handlerError);
         } finally {
+            // The listener is told first; its own failure must not stop the chaining below.
+            OnCrashListener listener = crashListener;
+            if (listener != null) {
+                try {
+                    listener.onCrash(thread, ex);
+                } catch (Throwable listenerError) {
+                    Logger2.warn("Crash listener threw!", listenerError);
+                }
+            }
             // This runs in finally, so the crash still reaches the previous handler, or ends the
             // process, even when recording the event threw.
             chainToDefault(thread, ex);
